Sharing the app recommendation opens the share screen with empty text whenever no recommend words are configured. Sending an SMS recommendation already falls back to a default sentence naming the app in that case. Sharing should use the same fallback, so users never share a blank message.

Two actions recommend the app. goRecommend opens an SMS draft. When ConfigureUtils.recommend_words is empty it uses the sentence "向你推荐一款非常棒的软件，" + ConfigureUtils.app_name + "，一手掌握。", and otherwise the configured words. goRecommendbyShare reads ConfigureUtils.readString("api/baseset/recommend_words", "") and passes the result straight into the "content" extra of ShareActivity. Its own comment says the content is an empty string when nothing is configured. So with no configuration, the SMS path sends a sensible message but the share path hands the share screen nothing to post. That is a gap in the sharing feature, not a choice anyone relies on.

I want one place that knows the default wording, and both actions should use it. A small private helper takes the configured words and returns them unchanged, or returns the default sentence when they are empty. goRecommend then calls it with ConfigureUtils.recommend_words, which keeps its current behaviour exactly. goRecommendbyShare calls it with the value it already reads through readString. I keep each method's source of the words as it is rather than unifying them. The two are probably the same setting, but that still has to be checked, and switching sources is not what this change is about. Copying the sentence into goRecommendbyShare would also work, but then the two texts could drift apart.

For edge cases, TextUtils.isEmpty treats null and "" alike, so a missing setting also gets the default. A string of spaces is not empty and is still passed through as configured, the same as goRecommend does today. If app_name is null, the sentence contains "null". goRecommend already behaves that way, so nothing new appears there. The "module" and "content_url" extras stay as they are. The stale comment in goRecommendbyShare has to be rewritten.

For example, with no recommend words configured and app_name "Foo", the share screen currently receives content "". After the change it receives "向你推荐一款非常棒的软件，Foo，一手掌握。". With recommend_words set to "Try it", both paths still use "Try it". A test of goRecommendbyShare should pin the fallback sentence in the "content" extra when the setting is empty. It should also check that a configured value is passed through untouched.

@@ -492,11 +492,7 @@
 	 */
 	public void goRecommend(){
 		// With no configured wording, a default sentence that includes the app name is used.
-		if(TextUtils.isEmpty(ConfigureUtils.recommend_words)){
-			onSettingMessageAction("向你推荐一款非常棒的软件，" + ConfigureUtils.app_name + "，一手掌握。");
-		}else{
-			onSettingMessageAction(ConfigureUtils.recommend_words);
-		}
+		onSettingMessageAction(getRecommendWords(ConfigureUtils.recommend_words));
 	}
 
 	/**
@@ -504,8 +500,9 @@
 	 */
 	public void goRecommendbyShare(){
 		Intent intent = new Intent(mContext, ShareActivity.class);
-		// Content is an empty string when no recommend words are configured.
-		String content = ConfigureUtils.readString("api/baseset/recommend_words", "");
+		// With no recommend words configured, the content is the same default sentence that
+		// goRecommend sends.
+		String content = getRecommendWords(ConfigureUtils.readString("api/baseset/recommend_words", ""));
 		intent.putExtra("content", content);
 		intent.putExtra("module", "setting");
 		intent.putExtra("content_url", Variable.SHARE_URL_DEFAULT);
@@ -1087,6 +1084,17 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the given recommend words, or a default sentence that includes the app name when
+	 * they are empty.
+	 */
+	private String getRecommendWords(String words) {
+		if (TextUtils.isEmpty(words)) {
+			return "向你推荐一款非常棒的软件，" + ConfigureUtils.app_name + "，一手掌握。";
+		}
+		return words;
+	}
+	
 	private void umengCheckUpdate(final int updataStatue, final UpdateResponse updateInfo) {
 		// Only statuses 1, 2 and 3 give a toast; any other status produces nothing from this
 		// method.
